When the fault list is loaded again, the new rows silently replace the old ones, so a user coming back to the page cannot tell whether any faults appeared since the last look. Show a short message with the number of faults that were not in the previous list. The first load, and reloads that bring nothing new, should stay quiet, and the list itself should behave as it does now.

Today `vDataForResult` parses the JSON into `dataList` and goes straight on to updating the adapter. An empty list brings up `notDataView` and clears the rows, and any other list replaces them. Nothing compares the incoming list with the one before it, so a reload that contains an extra fault looks like any other reload unless the user remembers the earlier rows. On a page about faults, that difference is the most useful thing a reload can tell.

The comparison needs the ids of the previous list. I could read them from `mAdapter.data` just before the rows are replaced, but an adapter with no rows is ambiguous: either nothing has loaded yet, or the last result was an empty list. The first case must stay quiet, while in the second every arriving fault is new. I therefore keep the ids in a nullable field, `mKnownIds`, where null means that no list has been compared yet. It is typed as `Set<Any?>` because the code only tests ids for equality, so it need not depend on how `FaultBean` declares them. `StateActivity` holds one instance of this fragment in a field, so the ids last as long as that instance does.

Suppose the first result has ids 1 and 2, and the next has ids 1, 2 and 5. At present both results only update the list. With the new code, the first sets `mKnownIds` to 1 and 2 without a message, and the second shows "新增1条故障" and stores 1, 2 and 5. If the following result has only ids 2 and 5, the count is 0 and nothing is shown. If an empty list comes next and then one with id 7, the message counts 1, because the stored set is empty and not null.

A result can arrive after the user has left the page. Showing a message then would at best cover another screen, and once the fragment is detached `context` is null, which `Toast.makeText` cannot work with. So `noticeNewFaults` returns early when the fragment is not resumed, and it does so before it touches `mKnownIds`. The adapter still gets that result as it does now, and any faults that were not announced are counted when the next result arrives with the page in front. Storing the ids in that case would lose the message for good.

A test should pin down the quiet first result, the count for one added id, silence when ids only disappear, and an empty list followed by a non-empty one. It should also deliver a result while the fragment is paused and check that the next one still announces the fault. One point still has to be checked: if the server caps the length of the list, an older fault that moves into it would be counted as new.

@@ -59,6 +59,12 @@
 
     private lateinit var mAdapter: RvFaultAdapter
 
+    /**
+     * Ids of the last list that noticeNewFaults compared, or null until there has been one. An
+     * empty set means that the last list had no faults, so whatever comes next is new.
+     */
+    private var mKnownIds: Set<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFaultStateBinding.inflate(inflater, container, false)
         return binding.root
@@ -104,14 +110,33 @@
     }
 
     /**
+     * Tells the user how many faults in dataList were not in the previous list. The first list
+     * only sets the ids to compare with. A list that arrives while the fragment is not resumed is
+     * skipped here, so its new faults are still counted when the next list arrives.
+     */
+    private fun noticeNewFaults(dataList: List<FaultBean>){
+        if (!isResumed) return
+        val knownIds = mKnownIds
+        val currentIds = dataList.map { it.id }.toSet()
+        mKnownIds = currentIds
+        if (knownIds == null) return
+        val newCount = currentIds.count { it !in knownIds }
+        if (newCount > 0){
+            Toast.makeText(context,"新增${newCount}条故障",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Parses a JSON array into FaultBean items, with the TypeToken keeping the element type that
-     * erasure would drop. An empty array shows the no-data view and clears the rows, and anything
-     * else replaces the rows. The type argument is not used.
+     * erasure would drop. Faults that were not in the previous list are announced. An empty array
+     * shows the no-data view and clears the rows, and anything else replaces the rows. The type
+     * argument is not used.
      */
     override fun vDataForResult(jsonStr: String, type: String) {
         val gson = GsonBuilder().create()
         val listType = object : TypeToken<List<FaultBean>>() {}.type
         val dataList = gson.fromJson<MutableList<FaultBean>>(jsonStr, listType)
+        noticeNewFaults(dataList)
         if (dataList.isEmpty()){
             mAdapter.setEmptyView(notDataView)
             mAdapter.setNewInstance(null)
